The event's origin is a bare boolean, `clientSide`, and each place that uses it decodes it separately. One ternary turns it into the "client"/"backend" category, another turns it into a 1/0 byte for the Parcel, and a `!= 0` test turns that byte back. What `true` means is spread across three spots that must agree but are not tied together.

The origin should be modelled once, so the category text and the parcelled byte come from a single definition. Nothing outward may change: the public constructor, the event parameters and the byte layout of the Parcel all stay exactly as they are.

Today `HashRegenerationEvent` keeps `private final boolean clientSide` and decodes it in three places. `toParams` writes `this.clientSide ? "client" : "backend"` under `action_category`. `writeToParcel` writes `(byte) (this.clientSide ? 1 : 0)`. The Parcel constructor rebuilds the flag with `in.readByte() != 0`. Each of these is a small mapping from a two-valued origin to some outside form. The pairing of `true` with both "client" and byte 1 holds only because the three expressions were written to match. The class comment and the javadoc on `writeToParcel` have to restate that pairing in prose, which shows how implicit it is.

The clearer idiom is a small private enum for the origin. It has two constants, and each carries the category string and the byte it is parcelled as. A boolean standing in for a named category is a common source of readability trouble. Here it costs more than usual, because the value crosses two boundaries: the tracking parameters and the Parcel. With the enum, `toParams` reads the category straight off the constant. `writeToParcel` writes the constant's byte. The Parcel constructor asks the enum to map a byte back to a constant. The pairing of "client" with 1 and "backend" with 0 is then stated once, next to each constant.

The public constructor must keep its `(String, String, boolean)` signature, because the device-id repository builds the event with a boolean checksum-changed flag. So the boolean is accepted at the boundary and converted once, through a static factory on the enum that maps `true` to the client constant and `false` to the backend constant. I keep the enum private and name it only inside this class. Nothing outside the class reads the old field, since it is private, so swapping its type touches no caller.

I considered two other approaches. One is to keep the boolean and pull the two ternaries into private helper methods. That still leaves three separate mappings, just with names, and the category and byte would still not be tied to each other. The other is to parcel the enum by ordinal or by name. That would change the Parcel layout, and the layout has to stay a single byte with 1 for client and 0 for backend. Instances of this class are probably handed between components, so a reader built from an older copy could still see these bytes. An explicit `parcelValue` field on each constant keeps the byte stable no matter how the constants are ordered.

Reading needs care. The current code treats any non-zero byte as `true`, not just 1. The enum's byte-to-constant method must keep that leniency: non-zero gives the client constant, and zero gives the backend constant. It should not search for a constant whose `parcelValue` equals the byte, because that would fail on, say, 2. I keep a comment there saying that any non-zero byte reads as the client side, so the old comment's meaning survives.

Here is an example. `new HashRegenerationEvent("x", "h", true)` currently puts "client" under `action_category` and parcels the bytes for "x", "h" and then 1. With the change, the constructor stores the client constant. `toParams` reads "client" from it, and `writeToParcel` writes its `parcelValue`, which is 1, after the same two strings. The params and the bytes are identical.

A second example is a Parcel whose trailing byte is 2. Today `2 != 0` yields `true`, and the category comes out as "client". With the change, `fromParcelValue((byte) 2)` returns the client constant, so the category is still "client". Re-parcelling writes 1, exactly as the boolean version does, because it also writes 1 for `true`. A trailing 0 gives the backend constant and "backend" both before and after.

The comments need updating. The class header says that "the clientSide flag chooses" the category. It should instead say that the constructor's flag selects an origin, and that the origin carries the category. The `writeToParcel` javadoc should describe the last item as the origin written as one byte, 1 for client and 0 for backend. The rule that the Parcel constructor must read in the same order stays. `describeContents`, `getName`, `CREATOR` and the other parameters are unaffected.

A unit test should pin down the round trip for both constructor flags. For each, it should check that `toParams` gives the expected `action_category`, that the parcelled trailing byte is 1 or 0, and that `createFromParcel` on that Parcel reproduces the same category. It should also hand-build a Parcel with a trailing byte of 2 and check that the result reports "client". That guards the lenient read against a later "tidy-up" into an exact lookup.

@@ -1,7 +1,7 @@
 /*
  * Reports a regenerated hash as an "android_report" event and can be passed between Android
- * components as a Parcelable. The clientSide flag chooses the "client" or "backend" category in
- * the parameters.
+ * components as a Parcelable. The constructor's clientSide flag selects an origin, which carries
+ * both the "client" or "backend" category in the parameters and the byte used for it in a Parcel.
  */
 package com.anchorfree.hotspotshield.tracking.events;
 
@@ -14,13 +14,43 @@
 {
     private final String actionDetail;
     private final String afHash;
-    private final boolean clientSide;
+    private final Origin origin;
+
+    /**
+     * Where the hash was regenerated. Each value carries the text sent as action_category and the
+     * byte it is written as in a Parcel.
+     */
+    private enum Origin
+    {
+        CLIENT("client", (byte) 1),
+        BACKEND("backend", (byte) 0);
+
+        private final String category;
+        private final byte parcelValue;
+
+        Origin(String category, byte parcelValue)
+        {
+            this.category = category;
+            this.parcelValue = parcelValue;
+        }
+
+        static Origin fromClientSide(boolean clientSide)
+        {
+            return clientSide ? CLIENT : BACKEND;
+        }
+
+        static Origin fromParcelValue(byte value)
+        {
+            // Any non-zero byte reads back as the client side.
+            return value != 0 ? CLIENT : BACKEND;
+        }
+    }
 
     public HashRegenerationEvent(String actionDetail, String afHash, boolean clientSide)
     {
         this.actionDetail = actionDetail;
         this.afHash = afHash;
-        this.clientSide = clientSide;
+        this.origin = Origin.fromClientSide(clientSide);
     }
 
     @Override
@@ -29,7 +59,7 @@
         EventParams params = super.toParams();
 
         params.put("action_name", "hash_regeneration");
-        params.put("action_category", this.clientSide ? "client" : "backend");
+        params.put("action_category", this.origin.category);
         params.put("action_detail", this.actionDetail);
         params.put("af_hash", this.afHash);
 
@@ -49,24 +79,23 @@
     }
 
     /**
-     * Writes action detail, hash and flag in that order, with the flag as one byte, 1 for true and
-     * 0 for false. The Parcel constructor must read in exactly this order, or values land in the
-     * wrong fields.
+     * Writes action detail, hash and origin in that order, with the origin as one byte, 1 for the
+     * client side and 0 for the backend. The Parcel constructor must read in exactly this order, or
+     * values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.actionDetail);
         dest.writeString(this.afHash);
-        dest.writeByte((byte) (this.clientSide ? 1 : 0));
+        dest.writeByte(this.origin.parcelValue);
     }
 
     protected HashRegenerationEvent(Parcel in)
     {
         this.actionDetail = in.readString();
         this.afHash = in.readString();
-        // Any non-zero byte reads back as true.
-        this.clientSide = in.readByte() != 0;
+        this.origin = Origin.fromParcelValue(in.readByte());
     }
 
     /**
